In the paster widget editor, each card preview shows a size's own image and uses the default image only when that size has none. Once a size has its own image, the user can no longer see how its default would look, short of giving up their choice. Let the editor switch a single size's card to its default image and back, and ask which state a size is in. Looking at the default must not change the image path that is set on the paster. Sizes that nobody switches must look as they do today.

Today applyBackgroundImages decides which image a card shows in a single expression, uri ?: originalUri. The size's own image wins whenever it exists, and the default image is only a stand-in for a missing one. Both URIs are already in hand at that point, so the adapter has everything it needs to draw the default. What is missing is a way for the editor to ask for it.

The awkward part is that the choice of image and the drawing are tied together through shared state. The chosen URI is written to appWidgetPaster.backgroundImgPath, and PasterWidgetRenderer.renderBitmap takes that same appWidgetPaster and reads the path from it. If I simply reversed the preference to originalUri ?: uri for a switched card, the default's path would stay on the paster after the drawing. The editor passes its own paster to this adapter and probably saves that object later, so a mere look at the default could turn into a saved change. The preview therefore has to be temporary as far as the paster is concerned.

So I leave the existing assignment exactly as it is, and it keeps recording uri ?: originalUri for every card, switched or not. Only the rendering differs. For a switched size, a small helper, withBackgroundImage, remembers the current path, sets the default's path, runs the render and puts the remembered path back. The restoring happens in a finally block, so a renderer that throws does not leave the default's path behind. This relies on renderBitmap reading the path before it returns. That is very likely, because it hands back a finished bitmap, but it is worth confirming in the renderer.

Take a size whose own image is content://media/own and whose default is content://media/default. Under the present lines, backgroundImgPath becomes content://media/own and the card shows that image, with no way to get the other one. Under the new lines with the size switched, backgroundImgPath first becomes content://media/own, holds content://media/default during the render, and is content://media/own again when the card receives its background. With the size not switched, previewUri is null and the plain renderBitmap call runs as before.

The missing-image cases follow from the same two steps. If uri is null and the default is content://media/default, the assignment already stores the default, so switching the size changes neither the picture nor the path. If the size is switched but originalUri is null, previewUri is null too and the card keeps showing its own image, which is better than an empty card. If both are null, the renderer still uses whatever path is already on the paster, as the existing comment warns. I leave that behaviour alone, because it is a separate question from previewing.

I keep the state per size, as a set of ForWidget.Size values, rather than as one flag for the whole adapter. The three sizes can have different images, and a user who compares the default of the large card has no reason to see the small one change. The set starts empty, so the existing editor, which builds the adapter with a paster, a picker and a callback and then calls refreshAll, needs no change and sees no difference. The constructor also stays as it is.

The switch itself is setDefaultPreview, and isDefaultPreviewed lets a toggle in the editor show the right state. MutableSet.add and MutableSet.remove both report whether they changed anything, so I redraw only on a real change, and repeating the same request costs nothing. For the redraw I use refreshAll, although it rebinds every card. A narrower notification would need the adapter position of a size, and that mapping probably belongs to BaseCardAdapter, so I prefer not to assume it here. Since refreshAll calls notifyDataSetChanged, setDefaultPreview has to be called on the main thread, and its comment says so.

Timing needs some care, because the images are resolved asynchronously before applyBackgroundImages runs. I therefore look up the set inside applyBackgroundImages and do not capture the state when the card is bound. If the user switches a size while an earlier lookup is still running, that earlier result is also drawn according to the newest state, and it cannot bring back the previous picture. The file's header comment should mention the preview as well, because its description of how the path is stored and drawn would otherwise be incomplete.

A test should use a size with two distinct URIs and check which path the renderer sees and which path remains on the paster, both with the size switched and after it is switched back. It should also cover a switched size without a default, a renderer that throws during a preview, and a second size that stays on its own image while the first one is switched. Finally, calling setDefaultPreview twice with the same value should trigger only one refresh.

@@ -3,7 +3,9 @@
  * a fallback to a default image. Each size hook passes 0, 1 or 2 to prepareImage. prepareImage
  * resolves both images for that index at the same time and waits for both. It then calls back on
  * the main dispatcher. applyBackgroundImages picks the image, stores it on the shared
- * appWidgetPaster and renders a bitmap that becomes the card's background.
+ * appWidgetPaster and renders a bitmap that becomes the card's background. setDefaultPreview makes
+ * the card of one size show the default image instead; the path stored on appWidgetPaster is the
+ * same with and without that preview.
  */
 package com.ralviria.main.view.appwidget
 
@@ -27,6 +29,9 @@
   scrollIdleCallback: (Int) -> Unit
 ) : BaseCardAdapter(scrollIdleCallback) {
 
+  // Sizes whose card shows the default image even when the size has an image of its own.
+  private val defaultPreviewSizes = mutableSetOf<ForWidget.Size>()
+
   override fun setSmallCardStyle(root: MaterialCardView) {
     prepareImage(0) { img, dft ->
       applyBackgroundImages(root, img, dft, ForWidget.Size.Small)
@@ -44,6 +49,25 @@
       applyBackgroundImages(root, img, dft, ForWidget.Size.Large)
     }
   }
+
+  /**
+   * Switches the card of [size] to its default image, or back to the size's own image. A size
+   * without a default image keeps showing its own. The image path selected on the paster is not
+   * affected. Must be called on the main thread, because a change redraws the cards.
+   */
+  fun setDefaultPreview(size: ForWidget.Size, enabled: Boolean) {
+    val changed = if (enabled) {
+      defaultPreviewSizes.add(size)
+    } else {
+      defaultPreviewSizes.remove(size)
+    }
+    if (changed) {
+      refreshAll()
+    }
+  }
+
+  /** Whether the card of [size] is currently switched to its default image. */
+  fun isDefaultPreviewed(size: ForWidget.Size): Boolean = size in defaultPreviewSizes
 
   fun refreshAll() {
     notifyDataSetChanged()
@@ -70,6 +94,18 @@
     }
   }
 
+  // Runs block while the shared appWidgetPaster points at uri, then puts the previous path back,
+  // even if block throws.
+  private inline fun <T> withBackgroundImage(uri: Uri, block: () -> T): T {
+    val selectedPath = appWidgetPaster.backgroundImgPath
+    appWidgetPaster.backgroundImgPath = uri.toString()
+    return try {
+      block()
+    } finally {
+      appWidgetPaster.backgroundImgPath = selectedPath
+    }
+  }
+
   private fun applyBackgroundImages(
     root: MaterialCardView,
     uri: Uri?,
@@ -81,7 +117,15 @@
     (uri ?: originalUri)?.let { appWidgetPaster.backgroundImgPath = it.toString() }
     // The renderer reads the path from the shared appWidgetPaster. When both URIs are null, a card
     // can be drawn with the path another card stored.
-    val bitmap = PasterWidgetRenderer.renderBitmap(context, appWidgetPaster, size)
+    // The preview state is read here, after the lookups, so a late result follows the latest switch.
+    val previewUri = originalUri.takeIf { size in defaultPreviewSizes }
+    val bitmap = if (previewUri == null) {
+      PasterWidgetRenderer.renderBitmap(context, appWidgetPaster, size)
+    } else {
+      withBackgroundImage(previewUri) {
+        PasterWidgetRenderer.renderBitmap(context, appWidgetPaster, size)
+      }
+    }
     root.background = BitmapDrawable(context.resources, bitmap)
   }
 
